While the request dialog is open, every received message reruns the whole history search at once. When several requests arrive together, the same list is searched and rebuilt once per message, although only the last result matters. Received messages that come close together should share a search. A message that arrives when the list has been quiet should still appear immediately; one within half a second of the last search, including the opening one, may wait out that half second. Closing the dialog must stop a waiting refresh, and showing it again must not leave those messages missing. Removals stay immediate.

The dialog keeps its list current in two ways. When a message is removed, onMessageRemoved asks the helper to drop the matching row and runs no search. When a message is received, onMessageReceived ignores the record and calls msgHelper.reload(), which, as the comment there says, rebuilds the list from a fresh search. The removal path costs little per event. The receive path costs a full search per event, however close together the events are.

That is wasteful for what this dialog shows. Requests can easily come in groups, for instance when a client reconnects and gets what it missed. Each reload gives a complete list, so when four messages arrive in quick succession, the first three results are replaced almost as soon as they exist. The user may also see the rows rebuilt several times while trying to read or tap one of them.

Inserting the received record directly, to mirror the removal path, is the obvious alternative. The code does not support that well: the record is deliberately unused, and I know of no call on the helper that adds a single row. Ordering and filtering probably live in the search, and I would have to repeat them here. Keeping reload() as the only way to bring in new messages and running it less often is the smaller and safer step.

The next question is what kind of delay to use. A pure debounce, where each message restarts a timer, has two faults. A single request would always appear late, and a steady stream could keep pushing the search back so that the list never refreshes. I prefer a minimum interval: if enough time has passed since the last search, search now; otherwise plan one search for the moment the interval ends, and let later messages join it.

I set the interval at 500 milliseconds. It is short enough that a waiting request still feels live, and long enough to absorb a burst. It is a private constant and not a constructor argument, because the chat event handler opens this dialog with nothing but an account id and has no reason to care about refresh pacing. That call keeps working exactly as it is written.

Take messages arriving 2000, 2100, 2200 and 2300 milliseconds after the dialog opens. Today that gives four calls to reload(), one at each of those times. With the interval, the first message finds 2000 milliseconds elapsed and searches at once. The second finds 100 elapsed, sets reloadDue and posts a search 400 milliseconds ahead, at 2500. The third and fourth see reloadDue already set and return. The result is two searches, and the second one runs after all four messages have arrived.

A lone message 200 milliseconds after opening is the case where the behaviour becomes slower. Today it reloads at 200. Now it waits the remaining 300 milliseconds and reloads at about 500, because I count the opening as the latest search. start() probably runs that first search itself, so a second one right behind it is the very repetition I want to avoid. At exactly 500 milliseconds elapsed the comparison is greater than or equal, so the search runs at once.

For timing I use SystemClock.uptimeMillis(), not the wall clock. A Handler measures its delays on that same clock, so the elapsed time and the posted delay agree, and a change of the device's date cannot stretch or shorten the wait. The handler is bound to the main looper because reload() touches views. The listener callbacks probably arrive on the main thread already, since they call the helper directly, so the plain fields need no locking.

Delaying work brings in a lifecycle problem that the immediate call did not have: the dialog can be dismissed while a search is waiting. Running it afterwards would refresh a list nobody is looking at, and the posted task would hold on to the dialog for a little longer. onDialogDismissed therefore removes the callback. It does so before looking at the client, so the cancellation happens even if there is no current client at that point.

Cancelling alone would lose something, though. If the same dialog object is shown again and its views are reused, the messages behind the cancelled search would be missing until another one arrives. So dismissal leaves reloadDue set, and onDialogShown runs the search immediately when it finds the flag. That check sits after the listener registration and outside the client condition, because the list is owed that refresh whether or not a client is present.

If showing the dialog again goes through onDialogCreated instead, a new helper is built and start() is called on it. I clear the flag, drop any posted task and reset the time there, so the new list does not inherit a debt from the old one and is not searched twice. I have not confirmed which of the two paths the base dialog takes, and handling both means the result does not depend on it.

Removals need some thought, because a removal can now arrive while a search is waiting. I leave that call immediate: a row on screen for a handled request should vanish straight away. If the removed message is one that was only just received, its row may not be listed yet, and the waiting search should then read a history without it. It still has to be checked that removeMessage quietly does nothing for a row it cannot find, though a removal for an unlisted message is probably possible today as well. I note the immediate behaviour in the comment there.

All of the searching after the opening goes through one small method, reloadNow. It removes any posted task, clears the flag, stamps the time and calls reload(). Both the immediate branch and the delayed task use it, as does the check on showing, so the flag and the timestamp cannot drift apart. The null check on the helper stays inside it, in keeping with the rest of the callbacks. The header comment also has to change, since it says plainly that a received message reruns the search.

A test with a controllable main looper should pin down a handful of things. One message after a quiet period reloads synchronously. A burst gives one immediate and one delayed reload, and a steady stream keeps refreshing about every 500 milliseconds. A dismissal during the wait gives no reload when the time runs out, and showing the same instance again gives exactly one. A removal during the wait reaches the helper without delay.

@@ -3,12 +3,17 @@
  * close-button and MsgRecyclerHelper setup as the other dialogs. While the dialog is shown, it
  * registers itself as a friend listener and registers an update listener on the current IM client.
  * A removed message drops only its row, and a received message reruns the whole history search. A
- * change notice only redraws the existing rows. accept answers, for a given message type, whether
+ * message received within RELOAD_INTERVAL_MS of the last search waits, and shares one later search
+ * with any that follow it. A change notice only redraws the existing rows. accept answers, for a
+ * given message type, whether
  * the helper's type filter includes it.
  */
 package com.netease.pangu.werewolf.im.dialog;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +43,40 @@
     private MsgRecyclerHelper msgHelper;
 
     /**
+     * Time in milliseconds that must pass after a search before a received message may start
+     * another one.
+     */
+    private static final long RELOAD_INTERVAL_MS = 500;
+
+    /**
+     * Runs the waiting search on the main thread, where the list is drawn.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a received message still waits for its search. It stays true when the dialog is
+     * dismissed during the wait, so that onDialogShown can catch up.
+     */
+    private boolean reloadDue;
+
+    /**
+     * Time of the latest search, on the SystemClock.uptimeMillis clock that Handler uses too.
+     */
+    private long lastReloadAt;
+
+    /**
+     * The same instance is passed to both postDelayed and removeCallbacks.
+     */
+    private final Runnable reloadTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            reloadNow();
+        }
+    };
+
+    /**
      * The same instance is passed to both addChangeListener and removeChangeListener.
      */
     private Listener listener = new Listener()
@@ -92,6 +131,11 @@
                         return 1060;
                     }
                 });
+        // A new helper starts with a list of its own, so no earlier message is left waiting, and
+        // opening counts as the latest search.
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadDue = false;
+        lastReloadAt = SystemClock.uptimeMillis();
         msgHelper.start();
     }
 
@@ -106,12 +150,19 @@
             client.addFriendListener(this);
             client.addChangeListener(listener);
         }
+        if (reloadDue)
+        {
+            // The dialog was dismissed while a search was waiting; run it now.
+            reloadNow();
+        }
     }
 
     @Override
     protected void onDialogDismissed(WWDialog dialog)
     {
         super.onDialogDismissed(dialog);
+        // Stops a waiting search; reloadDue is kept for the next onDialogShown.
+        reloadHandler.removeCallbacks(reloadTask);
         ChatKit client = Session.currentImClient();
         if (client != null)
         {
@@ -131,7 +182,7 @@
         if (msgHelper != null)
         {
             // Removes only the matching row without running a new search; events that come before
-            // onDialogCreated are ignored.
+            // onDialogCreated are ignored. The row goes at once, even while a search is waiting.
             msgHelper.removeMessage(type, messageId);
         }
     }
@@ -143,6 +194,42 @@
         {
             // The record itself is not used; the list is rebuilt from a fresh search through
             // loadMessages.
+            requestReload();
+        }
+    }
+
+    /**
+     * Searches at once if the last search is long enough ago; otherwise plans a single search for
+     * the end of the interval, which later messages share.
+     */
+    private void requestReload()
+    {
+        if (reloadDue)
+        {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastReloadAt;
+        if (elapsed >= RELOAD_INTERVAL_MS)
+        {
+            reloadNow();
+        }
+        else
+        {
+            reloadDue = true;
+            reloadHandler.postDelayed(reloadTask, RELOAD_INTERVAL_MS - elapsed);
+        }
+    }
+
+    /**
+     * Runs the search and settles any that was waiting.
+     */
+    private void reloadNow()
+    {
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadDue = false;
+        if (msgHelper != null)
+        {
+            lastReloadAt = SystemClock.uptimeMillis();
             msgHelper.reload();
         }
     }
